The app list trusts a saved sort mode even when it is not one of the four the sort dialog offers. Such a value goes straight to the view model, and opening the dialog then silently switches to sorting by target API. An unusable saved mode should fall back to the default sort mode and leave a warning in the log, with the stored value untouched until the user confirms. A dialog selection that matches no sort mode should be logged and ignored. If the search item or a sort dialog control is absent or of the wrong type, the failure should say which one.

The activity keeps its sort state in sortMode and reverseSort, and it fills both from extensionSettings in two places: the setup block in onCreate and the negative action of the sort dialog. Both places copy extensionSettings.sortMode without looking at it and then call viewModel.updateSort. Nothing checks that the number is one the dialog knows, so a damaged or outdated setting travels into the view model unnoticed.

The dialog knows exactly four modes. Its two when expressions pair 0 with app_name, 1 with package_name and 2 with installed_time, and both send everything else through an else branch to mode 3 and target_api. That else branch is the cause of the silent behaviour, because it treats "target API" and "something I do not recognise" as the same case.

Take a saved mode of 7. At present onCreate sets sortMode to 7 and calls updateSort with 7. What the view model does with that is still to be checked, but it is probably not a deliberate order. When the user opens the dialog, initialCheck becomes R.id.target_api, the listener fires, and sortMode turns into 3. The list is sorted again although the user has only opened a dialog, which contradicts the comment there that promises an unchanged mode.

With the new behaviour, the same 7 is rejected while the settings are loaded. sortMode becomes DEFAULT_SORT_MODE, which is 0, and the log says that saved mode 7 is unknown and that 0 is used instead. The view model receives 0, and the dialog opens with the app_name button checked. A saved mode of 2 behaves as it does today: it is known, so it is kept, and the dialog checks installed_time.

I choose a fallback over an exception because a bad stored number is a data problem that the user cannot repair from a crashing screen. DEFAULT_SORT_MODE already exists in the companion object and is the natural value to fall back to. Picking 3 instead would keep the accident of the else branch, and nothing suggests that target API is meant as a default.

I do not write the fallback back to extensionSettings. Loading should not change stored data, and the dialog already has a confirm action for saving. The consequence is that the warning appears again each time the bad value is loaded, whether at the start or after a cancel, until the user confirms a choice. That seems acceptable to me, since the stored value really is still wrong during that time.

Validation needs the set of known modes, and the dialog needs the same set in both directions. Adding a range check such as 0..3 next to the two when expressions would leave three descriptions of the same codes that can drift apart. I therefore keep one private map from mode to radio button id in the companion object, and I use it for the check, for the initial button and for the reverse lookup. A mode counts as known precisely when it has a button.

The reverse lookup also needs an answer for an id that has no mode. A RadioGroup reports -1 when its selection is cleared, and a button added to the layout without a matching mode would report its own id. At present both become mode 3. With sortMode at 2, a checkedId of -1 switches the list to target API today. In the new code the listener logs the id, leaves sortMode at 2 and returns before calling updateSort.

Ignoring such an id means that the dialog can briefly show a selection that does not match the list. I prefer that to throwing, because the current order stays valid and the log names the id that lacks a mode. Throwing from a tap handler would take the screen down for something the user can recover from by tapping another button.

The other weak spots are view lookups, and there I do want a failure. The search item is cast with a plain as SearchView, and the dialog controls are fetched with findViewById followed by a double bang. If the menu declares no action view, or a layout lacks reverse_sort, the resulting exception does not name the resource at fault. These are mistakes in the resources, so continuing without the control would only hide them.

For the menu I separate two cases: the item app_bar_search does not exist at all, or its action view is not the SearchView class that this activity imports. The second case is easy to cause, because the platform has a class with the same simple name. For that reason the message prints the fully qualified expected name and the actual class name, or null when there is no action view.

For the dialog, a small reified helper replaces the three double-bang lookups. It finds the child as a plain View first, so that a wrong type and an absent view both reach the same message, which names the expected class, the id and what was found. To print the id readably I use getResourceEntryName, which throws Resources.NotFoundException for ids without a resource, such as -1. That exception is caught and the id is printed in hex, so -1 appears as 0xffffffff and describing an error never raises a second one.

The exception type changes in these broken-resource cases: they become IllegalStateException instead of a NullPointerException or ClassCastException. Code that relies on the old types is unlikely, since the failures arise inside the activity's own callbacks. SortSettingsInitializer casts a value to AppListActivity, and that keeps working because the class name does not change. DEFAULT_SORT_MODE also keeps its name and value, and everything I introduce is private.

A test should store 7, start the activity and check that updateSort receives 0 and that the stored value is still 7. It should then open the dialog and expect the app_name button to be checked. The same start with each of 0, 1, 2 and 3 should pass the mode through unchanged and check the matching button. Clearing the radio group should leave the last mode in place, and cancelling with 7 stored should again end at 0. The lookup messages can be covered by inflating a layout without reverse_sort and asserting that the message contains that name.

@@ -7,9 +7,12 @@
  */
 package me.galriZo.feature.applist.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,6 +38,19 @@
 
     companion object {
         const val DEFAULT_SORT_MODE = 0
+
+        private const val TAG = "AppListActivity"
+
+        /**
+         * The radio button of the sort dialog for each known sort mode. A mode that has no entry
+         * here is treated as unknown.
+         */
+        private val SORT_MODE_BUTTONS = mapOf(
+            0 to R.id.app_name,
+            1 to R.id.package_name,
+            2 to R.id.installed_time,
+            3 to R.id.target_api,
+        )
     }
 
     private val viewModel by viewModels<AppListViewModel>()
@@ -91,15 +107,22 @@
         viewModel.sortChanges.observe(this) { binding.swipeRefreshLayout.isRefreshing = false }
 
         run { // Initialize sort settings
-            sortMode = extensionSettings.sortMode
-            reverseSort = extensionSettings.reverseSort
+            loadSortSettings()
             viewModel.updateSort(sortMode, reverseSort)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_app_list, menu)
-        val search = menu.findItem(R.id.app_bar_search).actionView as SearchView
+        val searchItem = checkNotNull(menu.findItem(R.id.app_bar_search)) {
+            "menu_app_list has no item app_bar_search"
+        }
+        val actionView = searchItem.actionView
+        // The platform has a SearchView too, so the message gives the full class names.
+        val search = actionView as? SearchView ?: error(
+            "The action view of app_bar_search must be a ${SearchView::class.java.name}, " +
+                "but it is ${actionView?.javaClass?.name}",
+        )
         search.queryHint = getString(R.string.search_hint)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
@@ -119,28 +142,27 @@
             android.R.id.home -> finish()
             R.id.app_list_sort_settings -> {
                 val dialogLayout = layoutInflater.inflate(R.layout.app_list_sort_settings, null)
-                dialogLayout.findViewById<RadioGroup>(R.id.radio_settings)!!.apply {
+                dialogLayout.requireChild<RadioGroup>(R.id.radio_settings).apply {
                     // The listener is attached before the initial check below, so opening the
                     // dialog also calls updateSort once with the unchanged mode.
                     setOnCheckedChangeListener { _, checkedId ->
-                        sortMode = when (checkedId) {
-                            R.id.app_name -> 0
-                            R.id.package_name -> 1
-                            // Any other id, including target_api, maps to 3.
-                            R.id.installed_time -> 2
-                            else -> 3
+                        val checkedMode =
+                            SORT_MODE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+                        // A cleared group (-1) or a button without a mode keeps the current sort.
+                        if (checkedMode == null) {
+                            Log.w(
+                                TAG,
+                                "Checked id ${describeId(checkedId)} has no sort mode, " +
+                                    "keeping sort mode $sortMode",
+                            )
+                            return@setOnCheckedChangeListener
                         }
+                        sortMode = checkedMode
                         viewModel.updateSort(sortMode, reverseSort)
                     }
-                    val initialCheck = when (sortMode) {
-                        0 -> R.id.app_name
-                        1 -> R.id.package_name
-                        2 -> R.id.installed_time
-                        else -> R.id.target_api
-                    }
-                    findViewById<RadioButton>(initialCheck)!!.isChecked = true
+                    requireChild<RadioButton>(SORT_MODE_BUTTONS.getValue(sortMode)).isChecked = true
                 }
-                dialogLayout.findViewById<CheckBox>(R.id.reverse_sort)!!.apply {
+                dialogLayout.requireChild<CheckBox>(R.id.reverse_sort).apply {
                     // The CheckBox listener fires only on a state change, so setting isChecked to
                     // true below sorts once more, while false does not.
                     setOnCheckedChangeListener { _, isChecked ->
@@ -162,8 +184,7 @@
                     },
                     negativeText = getString(R.string.app_list_sort_dialog_cancel),
                     negative = {
-                        sortMode = extensionSettings.sortMode
-                        reverseSort = extensionSettings.reverseSort
+                        loadSortSettings()
                         viewModel.updateSort(sortMode, reverseSort)
                     },
                     view = dialogLayout,
@@ -174,4 +195,39 @@
         return true
     }
 
+    /**
+     * Reads the saved sort settings into the fields. An unknown saved mode is replaced by
+     * DEFAULT_SORT_MODE in the field only; the stored value stays until the dialog is confirmed.
+     */
+    private fun loadSortSettings() {
+        val savedMode = extensionSettings.sortMode
+        sortMode = if (savedMode in SORT_MODE_BUTTONS) {
+            savedMode
+        } else {
+            Log.w(TAG, "Unknown saved sort mode $savedMode, using $DEFAULT_SORT_MODE instead")
+            DEFAULT_SORT_MODE
+        }
+        reverseSort = extensionSettings.reverseSort
+    }
+
+    /**
+     * Finds a control of the sort dialog, or fails with a message that names the control.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = this.findViewById<View>(id)
+        return child as? T ?: error(
+            "The sort dialog needs a ${T::class.java.name} with id ${describeId(id)}, " +
+                "but found ${child?.javaClass?.name}",
+        )
+    }
+
+    /**
+     * The resource name of an id for use in messages, or its hex value if it has no name.
+     */
+    private fun describeId(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
 }
